OutlinedButton and TextButton in this facade don't draw anything themselves. They hand their arguments off to the app-side button host, while the host's own OutlinedButton and TextButton forward back into this class. That round trip looks like it never reaches material3 at all.

These two buttons should go straight to material3 the way Button already does. Wrapped colors from Java callers should be unwrapped the same way for all three. The slots these buttons never take from callers should always get the library defaults.

Every existing call must keep its meaning.

Today `b` is the only text-style button in this class that talks to material3. It calls `ButtonKt.Button` directly. It unwraps an `h0_2` into its `getColors()` value and casts everything else to `ButtonColors`. It passes null for the interaction source and relies on the caller's default mask to make the library fill it in.

`g` (OutlinedButton) and `i` (TextButton) do none of that. They pass their arguments unchanged to `app.ui.g8_2.g` and `app.ui.g8_2.i`, and the class comment says so. The app's button host forwards its own OutlinedButton and TextButton into `d1.g8_2.g` and `d1.g8_2.i` with the same argument lists. That host is probably what `app.ui.g8_2` resolves to, which would make the two layers bounce between each other with no material3 call anywhere in the chain.

Even if that chain does end somewhere, this facade's job is to stand in for material3's ButtonKt. OutlinedButton and TextButton are in ButtonKt beside Button. A facade package that depends back on the app's UI package for two of its three buttons is the wrong way round.

The fix is to make `g` and `i` call `ButtonKt.OutlinedButton` and `ButtonKt.TextButton` directly. These have the same Java-level parameter order as the `Button` call `b` already makes: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, then composer and the two masks.

`g` receives a border, so it passes it through and puts null in the contentPadding and interactionSource slots. `i` has no border or padding parameter, so it puts null in border, contentPadding and interactionSource. I could copy the `h0_2` check into each method, but three copies of the same ternary invite drift. I'd rather add one private helper that does the unwrap-or-cast and have `b`, `g` and `i` all use it. That keeps `b`'s behaviour exactly as it is.

The masks already use material3's real slot numbering, as the class comment says. So `changed` passes through untouched. Content sits in slot 9, which is what 805306368 (bits 28 and 29) encodes.

The default mask needs one guard. Whatever `g` and `i` fill with null must be marked as defaulted. Otherwise material3 would take the null as a real padding value. For `g` those slots are 7 and 8, bits 128 and 256, so the call ORs in 384. For `i` they are slots 6, 7 and 8, so it ORs in 448. `f` already does the same thing with `dflt | 32` for the shape it never receives, so the pattern fits the file.

For existing callers the OR changes nothing. A call like `g(secondAction, null, false, null, null, null, null, label, composer, 805306368, 510)` used to forward 510 to the app host. Now it reaches `OutlinedButton` with 510 | 384, which is still 510 because bits 7 and 8 are already set. A status button passing 506 keeps 506: enabled (bit 2) stays clear so the passed value counts, and 384 is already inside. A TextButton call with 510 gets 510 | 448 = 510.

Colors passed as an `h0_2` reach material3 unwrapped, as they already do through `b`. Null colors stay null with their default bit set, so the library chooses them.

`f` and its slot shuffling are unrelated and stay as they are. The class comment no longer holds, because nothing hands on to `app.ui.g8_2` anymore, and the two method comments for `g` and `i` point at it. All three comments get rewritten to describe the direct material3 calls.

A test should pin three things. Calling `g` and `i` through the app's button host must end in material3 and not loop. An `h0_2` passed to `g` or `i` must arrive as its inner `ButtonColors`. A caller that leaves bit 7 or 8 clear in the default mask must still get library padding and no null.

@@ -11,12 +11,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shrunk name of material3's ButtonKt and IconButtonKt facade in its own package; TextButton and
- * OutlinedButton hand on to app.ui.g8_2. R8 dropped the trailing always-default slots; the masks
- * keep the real numbering.
+ * Shrunk name of material3's ButtonKt and IconButtonKt facade in its own package; Button,
+ * OutlinedButton and TextButton all go straight to ButtonKt. R8 dropped the trailing always-default
+ * slots; the masks keep the real numbering.
  */
 public final class g8_2 {
     private g8_2() {
+    }
+
+    /** Colors a Java caller holds come as an h0_2; anything else is already a ButtonColors or null. */
+    private static androidx.compose.material3.ButtonColors buttonColors(Object colors) {
+        return colors instanceof h0_2 ? ((h0_2) colors).getColors() : (androidx.compose.material3.ButtonColors) colors;
     }
 
     /**
@@ -26,8 +31,7 @@
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object elevation, Object border, Object contentPadding, Function3 content, Composer composer, int changed,
             int dflt) {
-        ButtonKt.Button(onClick, modifier, enabled, shape,
-                colors instanceof h0_2 ? ((h0_2) colors).getColors() : (androidx.compose.material3.ButtonColors) colors,
+        ButtonKt.Button(onClick, modifier, enabled, shape, buttonColors(colors),
                 (androidx.compose.material3.ButtonElevation) elevation, (androidx.compose.foundation.BorderStroke) border,
                 (androidx.compose.foundation.layout.PaddingValues) contentPadding, null, content, composer, changed, dflt);
     }
@@ -45,15 +49,25 @@
                 null, content, composer, moved, dflt | 32);
     }
 
-    /** OutlinedButton: app.ui.g8_2.g */
+    /**
+     * OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, ..., content);
+     * contentPadding and interactionSource (slots 7 and 8) always take their defaults.
+     */
     public static void g(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object elevation, Object border, Function3 content, Composer composer, int changed, int dflt) {
-        app.ui.g8_2.g(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, changed, dflt);
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, buttonColors(colors),
+                (androidx.compose.material3.ButtonElevation) elevation, (androidx.compose.foundation.BorderStroke) border,
+                null, null, content, composer, changed, dflt | 384);
     }
 
-    /** TextButton: app.ui.g8_2.i */
+    /**
+     * TextButton(onClick, modifier, enabled, shape, colors, elevation, ..., content); border,
+     * contentPadding and interactionSource (slots 6 to 8) always take their defaults.
+     */
     public static void i(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object elevation, Function3 content, Composer composer, int changed, int dflt) {
-        app.ui.g8_2.i(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, dflt);
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, buttonColors(colors),
+                (androidx.compose.material3.ButtonElevation) elevation, null, null, null, content, composer, changed,
+                dflt | 448);
     }
 }
